The server can already tell a device to drop its section through the "remove_device" command, but it has no way to move a device into a section. A push whose "cmd" is "section" is silently ignored today, and the "data" value of every message is read but never used. The server should be able to assign a device to a section remotely, so nobody has to set it up by hand on the device.

`onMessageReceived` reads two entries from the data map into `cmd` and `value`, and then branches only on `cmd`. The branches cover "call", "sos", "order", "cm", "gm", "todo", "remove_device" and "logout". None of them uses `value`. The device-side section state is only ever cleared, in the "remove_device" branch, which calls `PrefManager.setSectionNo(-1)`, stores `PREF_IS_SECTION_VIEW` as false and then calls `HfApp.syncState()`. Nothing in the message handler can set a section. A "section" command therefore falls through every branch and does nothing.

I will add one more branch, "section", at the end of the chain. It carries the section number in the existing "data" entry, so it reuses `value` and does not introduce a new payload key. It mirrors the removal branch in reverse. It stores the number with `PrefManager.setSectionNo`, sets `PREF_IS_SECTION_VIEW` to true and calls `HfApp.syncState()`. Section number and section view are probably meant to move together, because the removal branch resets both at the same time. I will send no broadcast. The only action string in this handler is the remove-device one, and inventing a new action would need a receiver elsewhere.

Parsing goes into a small static helper next to `onNewToken`, so the branch body stays as flat as its neighbours. The helper returns -1 for a null value and for anything `Integer.parseInt` rejects after trimming. -1 is already the "no section" marker used by the removal branch. The branch acts only when the result is zero or more. So a missing value, a non-numeric value or a negative number leaves all stored state untouched and skips `syncState`. I accept 0 because section numbers probably start there. If they start at 1, a server sending 0 would be a server bug, and the only cost is storing it. Because the null-safe `"section".equals(cmd)` check sits last, every existing command keeps its current branch and behaviour.

Two examples. A message with data {cmd=section, data=3} today matches no branch and changes nothing. With the new branch it stores section 3, turns section view on and syncs state. A message with {cmd=section, data=abc} does nothing today and still does nothing afterwards, because the parse yields -1. {cmd=section} without a data entry behaves the same way, since `value` is null.

The message tests already build `RemoteMessage` instances and feed them to `onMessageReceived`, so new cases fit that pattern. One case should send a numeric value and assert the stored section number and that section view is true. Another should send a non-numeric value and a negative value and assert that the section number and section view flag keep their previous values.

@@ -81,6 +81,16 @@
             PrefStore.putBoolean("PREF_IS_REMOTE_LOGOUT", true);
             HfApp.syncState();
         }
+        else if ("section".equals(cmd)) {
+            // The section number arrives as the data value. A missing, non-numeric or negative value
+            // leaves the stored section untouched.
+            int sectionNo = parseSectionNo(value);
+            if (sectionNo >= 0) {
+                PrefManager.setSectionNo(sectionNo);
+                PrefStore.putBoolean("PREF_IS_SECTION_VIEW", true);
+                HfApp.syncState();
+            }
+        }
     }
 
     @Override
@@ -89,4 +99,18 @@
         PrefStore.putString("PREF_FCM_TOKEN_LOCAL", token);
         PrefStore.putString("PREF_FCM_TOKEN", "");
     }
+
+    // Returns -1, the same value used when a section is removed, when the value is not a number.
+    private static int parseSectionNo(String value)
+    {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
